Connecting through the generic JDBC connector checks the two required options, the connector key and the password property name, one at a time and only after the manager has been built. A map missing a required key therefore leaves a freshly built, unconnected manager behind. A map missing both keys reports only one of them, so a user fixes one key and then hits a second error. Check all required keys before any manager is built or created, in both the connect path and the temporary-manager path. When several keys are missing, name all of them in one error. When exactly one key is missing, keep today's message.

Today connectToDatabase first calls generateGenericJdbcDatabaseSettings, which runs validateOptions and builds the settings. It then calls buildManager with a supplier of a new GenericJdbcManager. Only then, as arguments to connectToJdbc, does it read PASSWORD_PROPERTY_NAME and CONNECTOR_KEY through parseOption. parseOption throws an IxdaRoRuntimeException with "Options should contain the key " plus the name as soon as one key is absent. So a missing required key is found only after buildManager has run. The comment in connectToDatabase says an invalid option map fails before any manager is built, but that holds only for what validateOptions rejects, not for a missing required key.

createTemporaryDatabaseManager has the same order. It validates, constructs a GenericJdbcManager directly, and only inside the call to setConfigAndSettingsConnectionToJdbcDb reads the two keys through parseOption. A missing key therefore fails after a manager object exists. Nothing leaks in that path because the object is simply dropped. The ordering is still inconsistent with the connect path's stated intent, and both paths share the one-key-at-a-time reporting.

The reporting is the second problem. Java evaluates arguments left to right, so PASSWORD_PROPERTY_NAME is always read before CONNECTOR_KEY. An empty map therefore reports only the password property name. Once that is fixed, the user gets a second failure for the connector key. Both keys are required in every call, so reporting them together is simply more useful.

My plan is to read the required options in one step, before any manager is touched, and to keep the result in a small private holder. The holder is a nested RequiredConnectionOptions with a connectorKey and a passwordPropertyName. A new parseRequiredOptions walks GenericJdbcSpecificOptions.values(), collects every name the map lacks, and throws once. With exactly one missing key the message stays "Options should contain the key " plus that name, so existing expectations keep the same text. With more than one it says "Options should contain the keys " followed by the names joined with ", ". That needs ArrayList and List imports beside Map.

I considered keeping parseOption and calling it twice into local variables before buildManager. That fixes the ordering but not the reporting, and it still needs two separate reads in each public method. Driving the check from the enum keeps the list of required keys in one place, since today every constant of GenericJdbcSpecificOptions is required. I say so in the enum's doc comment, so that anyone adding an optional specific option later knows the check reads from that enum. I also considered moving validateOptions out of generateGenericJdbcDatabaseSettings so that validation, required keys and settings run in a visibly flat sequence. That would shuffle more than the task needs. Keeping settings first and the required-key check second preserves the current precedence between a bad settings value and a missing key.

The null behaviour stays as it is. parseOption used containsKey, so a key mapped to null passed and produced null. The new check also uses containsKey and then reads the value with get, so the same map still yields null for that option. Rejecting null or blank values would be a separate change in behaviour, and nothing in the task asks for it.

Take the empty map first. validateOptions probably accepts it, since it looks for unknown keys, and the settings probably fall back to defaults. Today the call then builds the manager and fails with "Options should contain the key PASSWORD_PROPERTY_NAME". With the new lines it fails before buildManager with "Options should contain the keys CONNECTOR_KEY, PASSWORD_PROPERTY_NAME". The order follows the enum declaration.

Take a map holding only CONNECTOR_KEY mapped to "H2". Today it builds the manager and then throws "Options should contain the key PASSWORD_PROPERTY_NAME". Afterwards it throws the identical message, an IxdaRoRuntimeException as before, but buildManager never runs. Callers that assert a RuntimeException for that map still get one. If buildManager replaces a manager the API already held, which is probably so, a failed call no longer swaps a working manager for an unconnected one.

A map with an unknown key such as COLOR still fails inside validateOptions with the same IllegalArgumentException as today, because validation still comes first in both paths. A complete map, for example CONNECTOR_KEY "H2" with PASSWORD_PROPERTY_NAME "password", passes the same two strings to connectToJdbc in the same argument positions. A map naming a connector key the manager does not know, such as "DB2", still reaches connectToJdbc and fails there as it does today.

One ordering detail changes in createTemporaryDatabaseManager and in connect. The query timeout and discoverer options used to be parsed after the two required keys, and they still are. So a map that is missing a required key and also holds a bad timeout still reports the missing key first. The only thing that moves earlier is the required-key check relative to manager construction.

The header comment at the top of the class says both methods read the two keys through parseOption, which throws when either key is absent. That becomes false, so I rewrite it to say the keys are checked together before any manager is built or created, and that all missing keys are named in one error. Both public methods gain an inline comment in the same way. A new comment above the one about a fresh manager per temporary call notes that the required keys are checked before it is constructed.

Tests should pin down four things. A map missing both keys produces one exception whose message names both CONNECTOR_KEY and PASSWORD_PROPERTY_NAME. A map missing only PASSWORD_PROPERTY_NAME keeps the exact single-key message. A failed connect leaves no new manager behind, which is probably observable through getManager. And createTemporaryDatabaseManager reports missing keys the same way as connectToDatabase.

@@ -2,9 +2,10 @@
  * Turns a URL, a password and a string option map into a connected or a temporary
  * GenericJdbcManager. connectToDatabase validates the options, builds database settings, builds
  * the manager from a supplier and connects it. createTemporaryDatabaseManager validates the
- * options and configures a fresh manager without database settings. Both read CONNECTOR_KEY and
- * PASSWORD_PROPERTY_NAME through parseOption, which throws when either key is absent, and take the
- * query timeout and discoverer options from DirectQueryOptionsUtils.
+ * options and configures a fresh manager without database settings. Both check CONNECTOR_KEY and
+ * PASSWORD_PROPERTY_NAME together through parseRequiredOptions before any manager is built or
+ * created, naming every missing key in one error, and take the query timeout and discoverer
+ * options from DirectQueryOptionsUtils.
  */
 package io.vallarel.directquery.jdbc.private_;
 
@@ -15,6 +16,8 @@
 import io.vallarel.runtime.private_.directquery.sql.DirectQueryOptionsUtils;
 import io.vallarel.runtime.private_.sql.ASqlDatabaseApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** External database API for the generic JDBC connector. */
@@ -35,15 +38,18 @@
     // Validation runs inside this call, so an invalid option map fails before any manager is built
     // or connected.
     final GenericJdbcDatabaseSettings settings = generateGenericJdbcDatabaseSettings(options);
+    // Required keys are checked together before the manager is built, so a map missing any of
+    // them fails without building a manager.
+    final RequiredConnectionOptions requiredOptions = parseRequiredOptions(options);
     // The manager is built from a supplier before getManager is called, so the connection call
     // below acts on that manager.
     buildManager(() -> new GenericJdbcManager(this.dataManager));
     getManager()
         .connectToJdbc(
             url,
-            parseOption(options, GenericJdbcSpecificOptions.PASSWORD_PROPERTY_NAME.name()),
+            requiredOptions.passwordPropertyName,
             password,
-            parseOption(options, GenericJdbcSpecificOptions.CONNECTOR_KEY.name()),
+            requiredOptions.connectorKey,
             DirectQueryOptionsUtils.BaseOptions.parseExternalDatabaseQueryTimeout(options),
             settings,
             DirectQueryOptionsUtils.DiscovererOptions.parseDiscovererOptions(options));
@@ -77,14 +83,16 @@
   public GenericJdbcManager createTemporaryDatabaseManager(
       String url, String password, Map<String, String> options) {
     validateOptions(options);
+    // Required keys are checked together before the manager is created.
+    final RequiredConnectionOptions requiredOptions = parseRequiredOptions(options);
     // A new manager is created on each call and is not built through buildManager. Only the
     // configuration and discoverer settings are set, and no GenericJdbcDatabaseSettings are used.
     GenericJdbcManager genericJdbcManager = new GenericJdbcManager(this.dataManager);
     genericJdbcManager.setConfigAndSettingsConnectionToJdbcDb(
         url,
-        parseOption(options, GenericJdbcSpecificOptions.PASSWORD_PROPERTY_NAME.name()),
+        requiredOptions.passwordPropertyName,
         password,
-        parseOption(options, GenericJdbcSpecificOptions.CONNECTOR_KEY.name()),
+        requiredOptions.connectorKey,
         DirectQueryOptionsUtils.BaseOptions.parseExternalDatabaseQueryTimeout(options),
         DirectQueryOptionsUtils.DiscovererOptions.parseDiscovererOptions(options));
     return genericJdbcManager;
@@ -98,19 +106,49 @@
   }
 
   /**
-   * The check uses containsKey, so a key mapped to null passes and returns null. A missing key
-   * throws; for example, a map without CONNECTOR_KEY fails with a message naming "CONNECTOR_KEY".
+   * Reads every GenericJdbcSpecificOptions key at once. The check uses containsKey, so a key
+   * mapped to null passes and yields null. With one missing key the message is "Options should
+   * contain the key " followed by that key; with several it is "Options should contain the keys "
+   * followed by all of them, joined with ", ", in declaration order.
    */
-  private static String parseOption(Map<String, String> options, String optionName) {
-    if (options.containsKey(optionName)) {
-      return options.get(optionName);
+  private static RequiredConnectionOptions parseRequiredOptions(Map<String, String> options) {
+    final List<String> missingKeys = new ArrayList<>();
+    for (GenericJdbcSpecificOptions option : GenericJdbcSpecificOptions.values()) {
+      if (!options.containsKey(option.name())) {
+        missingKeys.add(option.name());
+      }
     }
 
-    throw new IxdaRoRuntimeException("Options should contain the key " + optionName);
+    if (missingKeys.size() == 1) {
+      throw new IxdaRoRuntimeException("Options should contain the key " + missingKeys.get(0));
+    }
+    if (!missingKeys.isEmpty()) {
+      throw new IxdaRoRuntimeException(
+          "Options should contain the keys " + String.join(", ", missingKeys));
+    }
+
+    return new RequiredConnectionOptions(
+        options.get(GenericJdbcSpecificOptions.CONNECTOR_KEY.name()),
+        options.get(GenericJdbcSpecificOptions.PASSWORD_PROPERTY_NAME.name()));
   }
-  /** Specific options of this DirectQuery connector. */
+
+  /**
+   * Specific options of this DirectQuery connector. Every value is required and is checked by
+   * parseRequiredOptions.
+   */
   public static enum GenericJdbcSpecificOptions {
     CONNECTOR_KEY,
     PASSWORD_PROPERTY_NAME
   }
+
+  /** Required connection options, read together so that every missing key is reported at once. */
+  private static final class RequiredConnectionOptions {
+    private final String connectorKey;
+    private final String passwordPropertyName;
+
+    private RequiredConnectionOptions(String connectorKey, String passwordPropertyName) {
+      this.connectorKey = connectorKey;
+      this.passwordPropertyName = passwordPropertyName;
+    }
+  }
 }
